When a client has dropped the flight results it held, toSearchRequestBody still sends the DTO's last_update_timestamp, so the poll claims results the client no longer has. Let callers ask for a poll without that timestamp, keeping filters, selected ids and sorting. Existing calls must send what they send today.

toSearchRequestBody copies lastUpdateTimestamp from the SearchResultsRequestDTO into the SearchRequestBody unconditionally. That field tells the server what the client already has, so the server probably answers with only what is newer. This suits a client that keeps its results between polls. A client that has cleared them, yet still holds a DTO with a timestamp, makes a claim that is no longer true, and the mapping offers no way to withdraw it.

The body can already express the right request: its lastUpdateTimestamp is a Long?, and Gson leaves null fields out by default. I therefore only need a way to choose null at the mapping, which I do with a fullResults parameter on toSearchRequestBody that defaults to false. Callers could rebuild the DTO without its timestamp, but then each of them would have to know which field carries that meaning. Sending 0 instead would put a value on the wire that the server has to interpret, whereas an absent field is a form the nullable type already allows.

Take a DTO with lastUpdateTimestamp 1700000000, sorting "price", and null filters and selectedIds. Today the JSON holds last_update_timestamp 1700000000 and order_by "price". A call without arguments still gives exactly that. With fullResults = true, only order_by "price" remains. If the DTO's timestamp is already null, both settings give the same body. The constructor call now has a condition among its arguments, so I name them to keep each value visibly tied to its field.

A test should serialize the body from such a DTO both ways. It should check that the default keeps the timestamp, that fullResults drops the key entirely, and that filters, selected_ids and order_by are equal in the two bodies. It still has to be checked that the server answers a poll without a timestamp with the whole result set. The comment on SearchRequestBody should also say what a null timestamp means.

@@ -99,7 +99,10 @@
 private fun inputObject(vararg fields: Pair<String, String?>): String =
     fields.filter { it.second != null }.joinToString(", ", "{ ", " }") { "${it.first}: ${it.second}" }
 
-/** One results poll: filters, what the client has (last_update_timestamp), sorting. */
+/**
+ * One results poll: filters, what the client has (last_update_timestamp), sorting. A null
+ * lastUpdateTimestamp makes no claim about results the client already has.
+ */
 internal class SearchRequestBody(
     @SerializedName("filters") private val filters: FiltersRequest?,
     @SerializedName("last_update_timestamp") private val lastUpdateTimestamp: Long?,
@@ -110,6 +113,16 @@
 /**
  * sorting is sent as order_by. Null filters stay null, and by default Gson leaves null fields out
  * of the JSON.
+ *
+ * With fullResults set, last_update_timestamp is left out even if the DTO carries one, for a client
+ * that no longer has its earlier results. Filters, selected ids and sorting are sent as usual.
  */
-internal fun SearchResultsRequestDTO.toSearchRequestBody(): SearchRequestBody =
-    SearchRequestBody(filters?.toFiltersRequest(), lastUpdateTimestamp, selectedIds, sorting)
+internal fun SearchResultsRequestDTO.toSearchRequestBody(
+    fullResults: Boolean = false,
+): SearchRequestBody =
+    SearchRequestBody(
+        filters = filters?.toFiltersRequest(),
+        lastUpdateTimestamp = lastUpdateTimestamp.takeUnless { fullResults },
+        selectedIds = selectedIds,
+        orderBy = sorting,
+    )
